The doctor grid on the by-department schedule page only refreshes a cell when it has nothing cached for that exact tab and position. If the schedule list changes and the grid is redrawn, a cell at the same position keeps showing the previous doctor's photo, name, half-day label and click target. Any recycled cell offered for a different position is thrown away and a new one is inflated. Cells should always show the doctor now at their position and keep no background or click handler from an earlier use, while unchanged cells still stay untouched.

Today getView trusts a recycled view whenever its tag equals the string built from tabIndex and position, for example "23" for tab 2 and position 3. In that case it returns the view as it is. In every other case it inflates a fresh child_grid_item, fills it, and tags it. The tag says which slot the view was built for. It does not say what the view was filled with. That gap is the bug.

Take the case where the list behind the grid changes. The caller passes its schemeList straight in, so it probably updates that list in place and calls notifyDataSetChanged. The grid then asks again for position 3 and will often hand back the view it already had there. Say the map at position 3 used to give schedule A and now gives schedule B. The tag is still "23", so the current code returns the cell untouched. The photo, the name, the label and the listener built around A all stay, and tapping the cell opens A's detail page. The mismatch is silent and lasts until that view happens to be discarded.

The second weakness comes from the same check. A view the grid offers for a different position, such as one tagged "25" when it asks for position 1, is never reused. A fresh cell is inflated every time, so recycling does nothing while the grid scrolls or re-lays out. The fix for staleness should let such views be reused, but it must do so safely.

Reusing a view safely is the hard part. The fill code only ever adds state. Padding cells get child_grid_item_bg2 as their background. Data cells get a listener, a loaded image, a name and a label. A cell whose map has no entry for this tab keeps whatever it was inflated with. If I simply filled recycled views again, a former padding cell shown at a data position would keep bg2. A former data cell whose new map has no entry for this tab would keep the old doctor's name and stay clickable. So every reuse has to start from the look the cell had right after inflation.

I don't want to hard-code those defaults. The layout decides the default background, image and texts, and I only know the padding background by name. So the plan is a small holder stored as the view's tag. It finds the four views once and captures their inflated state. That state is the background drawable of child_grid_itemlay, the ImageView's drawable, the two texts, and whether the cell was clickable. The holder can then put all of it back. The clickable flag needs its own restore because View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave a padding-style cell clickable when it was not before. The background goes back through setBackgroundDrawable rather than setBackground, since I don't know the minimum API level here.

The holder also records what the cell was last filled for. That means the position, the DoctorSchedule it showed, and whether it was a padding cell. getView now works out the padding flag and the schedule before deciding anything. The schedule lookup is the same cast-and-get against weekTitles at tabIndex, and it only runs for positions inside the list. If all three recorded values match, the view is returned untouched, which keeps the old shortcut that avoided starting another image load on every layout pass. If any of them differs, the holder restores the defaults and the existing fill code runs again. That fill code is unchanged: the morning, afternoon and full-day labels, the image URL and the click listener.

Padding has to be part of the comparison, not just position and schedule. Position 6 could first be a padding cell, with null schedule and bg2. The list could then grow so that position 6 holds a map with no entry for this tab, which also gives a null schedule. Position and schedule would match, yet the cell must lose bg2. With the flag recorded, that case is filled again.

I compare schedules by identity rather than by content. I don't know whether DoctorSchedule defines equality. Replacing a map or schedule object, which is the usual way a refreshed list arrives, is caught either way. The one case left stale is a DoctorSchedule object mutated in place and redrawn at the same position. That is narrower than today's behaviour, where any change at the same position is missed. If it matters, the caller can give the grid a new adapter, which is a fresh start anyway.

I considered a smaller step: keep the string tag but add an identity token for the schedule. That fixes staleness, but every view offered for another position would still be thrown away, and nothing would undo leftover state. I also considered dropping the shortcut and refilling on every call. That is simpler, but it would start a new image load for every cell each time the grid measures itself. The holder covers both without either cost.

Some details stay as they were. The holder is recorded even when the cell has no child_grid_itemlay or no schedule, matching the old habit of tagging the view whether or not it was filled. A fresh holder starts with position -1, so its first use always fills. The comment on tabIndex no longer mentions the view tag, and the comments about reuse now describe the new rule. The tag used to be a String and is now the holder. Callers only construct the adapter and read its activity through the click listener, so nothing outside should depend on the tag's type.

One risk still has to be checked: ImageLoader.loadImage may finish a download after the ImageView has been reused for another doctor. Resetting the drawable handles what is already set, but a late callback could still overwrite it unless ImageLoader guards against that, which it probably does by keying on the view. That belongs in ImageLoader, not here.

A test should pin down four behaviours. First, calling getView for position 0 with an item whose map gives schedule A, then replacing that item with one giving schedule B and calling getView again with the returned view, shows B's name and label and opens B on click. Second, a view returned for a padding position and then offered for a data position comes back with its inflated background rather than child_grid_item_bg2. Third, a data view offered for a position whose map lacks the tab's title is no longer clickable and shows the inflated name. Fourth, calling getView twice with unchanged data returns the same view without reloading the image.

@@ -7,6 +7,7 @@
 package com.dalsalio.hospital.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,7 @@
 final class SpecialSchemeDoctorGridAdapter extends BaseAdapter {
     final SpecialSchemeByDepartActivity activity;
     /**
-     * Index into weekTitles that picks which key to read from each item's map, and part of
-     * the view tag.
+     * Index into weekTitles that picks which key to read from each item's map.
      */
     private int tabIndex = 0;
     /**
@@ -90,23 +90,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is returned untouched only when its tag matches this tab and position,
-        // for example "23" for tab 2 and position 3. Otherwise a fresh cell is inflated and
-        // filled.
-        if (convertView == null || !(this.tabIndex + "" + position).equals(convertView.getTag())) {
+        // Any cell recycled by this grid may come back for another position. Its holder keeps the
+        // position, schedule and padding state it was last filled for; when all three still match,
+        // the cell is returned as it is, otherwise it is put back to its inflated look and filled
+        // again, so no cell keeps the photo, name, label, background or click of another doctor.
+        CellHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.child_grid_item, null, false);
-            View detailView = convertView.findViewById(R.id.child_grid_itemlay);
+            holder = new CellHolder(convertView.findViewById(R.id.child_grid_itemlay));
+            convertView.setTag(holder);
+        }
+        boolean padding = this.items != null && position > this.items.size() - 1;
+        DoctorSchedule scheme = null;
+        if (this.items != null && !padding) {
+            scheme = (DoctorSchedule) ((HashMap) this.items.get(position)).get(this.activity.weekTitles.get(this.tabIndex));
+        }
+        if (holder.position != position || holder.scheme != scheme || holder.padding != padding) {
+            holder.restoreDefaults();
+            View detailView = holder.detailView;
             if (detailView != null) {
-                ImageView doctorImg = (ImageView) detailView.findViewById(R.id.grid_image);
-                TextView doctorName = (TextView) detailView.findViewById(R.id.text_name);
-                TextView timeInfo = (TextView) detailView.findViewById(R.id.arrange_time);
+                ImageView doctorImg = holder.doctorImg;
+                TextView doctorName = holder.doctorName;
+                TextView timeInfo = holder.timeInfo;
                 if (this.items != null) {
                     // Positions from items.size() upward are padding cells added by getCount: they
                     // get no data and no click handler, only the bg2 background.
                     if (position <= this.items.size() - 1) {
-                        // A map with no entry for this tab's title gives null, which leaves the
+                        // A null schedule (the map has no entry for this tab's title) leaves the
                         // cell with its inflated defaults and no click handler.
-                        DoctorSchedule scheme = (DoctorSchedule) ((HashMap) this.items.get(position)).get(this.activity.weekTitles.get(this.tabIndex));
                         if (scheme != null) {
                             if (doctorImg != null) {
                                 doctorImg.setImageResource(R.drawable.iv_doctor_img);
@@ -143,10 +157,64 @@
                     }
                 }
             }
-            // The tag is set whether or not the cell was filled, so the next call for the same tab
-            // and position reuses the view as it is.
-            convertView.setTag(this.tabIndex + "" + position);
+            // Recorded whether or not the cell was filled, so the next call for the same position,
+            // schedule and padding state reuses the view as it is.
+            holder.position = position;
+            holder.scheme = scheme;
+            holder.padding = padding;
         }
         return convertView;
     }
+
+    /**
+     * Views of one grid cell, the look they had right after inflation, and what the cell was
+     * last filled for.
+     */
+    private static final class CellHolder {
+        final View detailView;
+        final ImageView doctorImg;
+        final TextView doctorName;
+        final TextView timeInfo;
+        private final Drawable defaultBackground;
+        private final Drawable defaultImage;
+        private final CharSequence defaultName;
+        private final CharSequence defaultTime;
+        private final boolean defaultClickable;
+        int position = -1;
+        DoctorSchedule scheme;
+        boolean padding;
+
+        CellHolder(View detailView) {
+            this.detailView = detailView;
+            this.doctorImg = detailView == null ? null : (ImageView) detailView.findViewById(R.id.grid_image);
+            this.doctorName = detailView == null ? null : (TextView) detailView.findViewById(R.id.text_name);
+            this.timeInfo = detailView == null ? null : (TextView) detailView.findViewById(R.id.arrange_time);
+            this.defaultBackground = detailView == null ? null : detailView.getBackground();
+            this.defaultImage = this.doctorImg == null ? null : this.doctorImg.getDrawable();
+            this.defaultName = this.doctorName == null ? null : this.doctorName.getText();
+            this.defaultTime = this.timeInfo == null ? null : this.timeInfo.getText();
+            this.defaultClickable = detailView != null && detailView.isClickable();
+        }
+
+        /**
+         * Puts the cell back to its inflated look: background, photo, texts and no click handler.
+         */
+        void restoreDefaults() {
+            if (this.detailView == null) {
+                return;
+            }
+            this.detailView.setBackgroundDrawable(this.defaultBackground);
+            this.detailView.setOnClickListener(null);
+            this.detailView.setClickable(this.defaultClickable);
+            if (this.doctorImg != null) {
+                this.doctorImg.setImageDrawable(this.defaultImage);
+            }
+            if (this.doctorName != null) {
+                this.doctorName.setText(this.defaultName);
+            }
+            if (this.timeInfo != null) {
+                this.timeInfo.setText(this.defaultTime);
+            }
+        }
+    }
 }
